A failed repository operation reports its cause only as a raw status number. Screens therefore compare against values such as -1 or 403 themselves, and nothing says whether asking again could help. Let the error itself say what sort of failure it is: no connection, cancelled, not signed in, forbidden, not found, try later, otherwise rejected, server failure or unknown. It should also say whether repeating the operation is both promising and harmless, which must never be so for writes or deletes. Existing status codes, messages and constructors must keep working as they do today.

A repository error today carries its cause as a single int. The main constructor copies the status code, the origin and the message into fields, and getStatusCode hands the number back untouched. Only the three negative constants have names, and the header comment says every other code comes from the caller or from an ApiResponseException. So the meaning of 404 or 503 is nowhere in this class, and each consumer has to supply it.

Callers already do that. Presenters test the status code against a literal -1 although NO_CONNECTION_ERROR exists, and another one tests for 403. Each such comparison is a small private copy of knowledge that belongs with the error. It also answers only one question at a time: a screen that recognises -1 still treats a 503 and a 404 alike unless someone adds more numbers to it.

The second gap is retrying. Whether it makes sense to ask again depends on two facts, the code and the kind of operation, and this class is the one place that holds both. A lost connection during a GET is a good reason to offer another attempt. The same lost connection during an INSERT_OR_UPDATE is not, because the request may have reached the server before the answer was lost, and repeating it could apply the write twice.

I want an enum for the kind of failure, derived from the status code, plus one boolean that combines the kind with the origin. The alternative that the code suggests is more public int constants next to NO_CONNECTION_ERROR. That would name the numbers but leave ranges such as 500 to 599 to every caller, and it would not help with retrying. A set of separate yes or no methods per cause is also possible, but an enum lets a screen branch over all causes in one switch, much as a presenter already does with the origin.

The kind is computed once, in the main constructor, from the same parameter that fills statusCode. Nothing should be able to make the two drift apart, so I make both fields final. That also guards the other constructors: if one of them did not go through the main one, the compiler would refuse it for leaving a final field unset. No caller has to pass anything new.

For the mapping, exact codes come first and ranges after. -1 and -3 become NO_CONNECTION and CANCELED. 401 and 403 stay apart as UNAUTHENTICATED and FORBIDDEN, because signing in can cure the first and usually not the second, and because the caller that looks for 403 could then switch over without also catching 401. 404 is NOT_FOUND, while 408 and 429 are TRY_LATER. Only then does the remainder of 400 to 499 fall to REJECTED and 500 to 599 to SERVER_FAILURE. Were the ranges tested first, 404 and 429 would vanish into REJECTED.

Everything else is UNKNOWN. That covers UNKNOWN_ERROR, which is -2, but also 0, a 200 that arrives inside an exception, 600 and any negative number without a name. I prefer that to throwing, since the constructor accepts any int today and an error object that fails while describing a failure would be worse than a vague one. UNKNOWN is not retryable: the code gives no ground to expect a better result, though a screen remains free to offer another attempt on its own judgement.

The retry answer is true only for NO_CONNECTION, TRY_LATER and SERVER_FAILURE, and only when the origin is GET or GET_ALL. I leave DELETE and DELETE_ALL out as well. Deleting twice may look harmless, but if the first attempt succeeded and its answer was lost, the second could come back as a 404 and show the user a failure for something that worked. The check compares the origin with ==, so an error built with a null origin simply answers false. A 501 counts as a server failure and so is retryable for reads, which is slightly optimistic but costs no more than a wasted request.

Take a 503 with origin GET. Today the object offers 503 and GET, and the caller must know what they mean together. Afterwards it still returns both, and in addition reports SERVER_FAILURE and retryable true. The same 503 with INSERT_OR_UPDATE reports SERVER_FAILURE and retryable false. An error from CancelError still has status -3 and an empty message, and now reports CANCELED and retryable false, so a screen can stay quiet about it.

For existing callers this is purely additive. getStatusCode returns the number it was given, the -1 and 403 comparisons keep their outcome, and the ErrorOrigin values keep their names and order. I leave those presenters alone, since moving them over can happen one at a time. The header comment gains a sentence on the kinds, so that a reader of the constants learns there is something better than comparing numbers.

A test should pin the edges of the mapping: 400, 499, 500, 599 and 600, each special code inside the client range, the three negative constants, and 0. For retrying it should cross one retryable kind with all five origins and expect true only for GET and GET_ALL, then cross GET with every kind. These cases need only the constructor that takes a code and an origin, so they probably run as plain unit tests without a device.

@@ -2,6 +2,8 @@
  * Describes a failed repository operation: a status code, an optional message, an optional server
  * error code and ServerStatus, and the kind of operation that failed. The three negative constants
  * mark local outcomes. All other codes come from the caller or from an ApiResponseException.
+ * Every code is also sorted into an ErrorKind, so that callers can ask what went wrong without
+ * comparing numbers.
  */
 package com.dorvetix.core.repository.common;
 
@@ -16,7 +18,14 @@
     public final static int UNKNOWN_ERROR       = -2;
     public final static int CANCELED_ERROR      = -3;
 
-    private int statusCode;
+    private final static int HTTP_UNAUTHORIZED      = 401;
+    private final static int HTTP_FORBIDDEN         = 403;
+    private final static int HTTP_NOT_FOUND         = 404;
+    private final static int HTTP_REQUEST_TIMEOUT   = 408;
+    private final static int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private final int statusCode;
+    private final ErrorKind errorKind;
     private String message;
     private String errorCode;
     private ServerStatus serverStatus;
@@ -24,6 +33,7 @@
 
     public RepositoryError(final int statusCode, final ErrorOrigin errorOrigin,final String message){
         this.statusCode = statusCode;
+        this.errorKind = kindOf(statusCode);
         this.errorOrigin = errorOrigin;
         this.message = message;
     }
@@ -70,6 +80,32 @@
         return new RepositoryError(CANCELED_ERROR,errorOrigin,"");
     }
 
+    // The codes with a meaning of their own go first, the rest is sorted by its HTTP range.
+    private static ErrorKind kindOf(final int statusCode){
+        switch (statusCode) {
+            case NO_CONNECTION_ERROR:
+                return ErrorKind.NO_CONNECTION;
+            case CANCELED_ERROR:
+                return ErrorKind.CANCELED;
+            case HTTP_UNAUTHORIZED:
+                return ErrorKind.UNAUTHENTICATED;
+            case HTTP_FORBIDDEN:
+                return ErrorKind.FORBIDDEN;
+            case HTTP_NOT_FOUND:
+                return ErrorKind.NOT_FOUND;
+            case HTTP_REQUEST_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+                return ErrorKind.TRY_LATER;
+        }
+        if(statusCode >= 400 && statusCode < 500){
+            return ErrorKind.REJECTED;
+        }
+        if(statusCode >= 500 && statusCode < 600){
+            return ErrorKind.SERVER_FAILURE;
+        }
+        return ErrorKind.UNKNOWN;
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -86,6 +122,22 @@
         return errorCode;
     }
 
+    public ErrorKind getErrorKind(){
+        return errorKind;
+    }
+
+    /**
+     * True when the failure may pass by itself and the operation only reads. A failed write or
+     * delete may already have reached the server, so it is never reported as retryable.
+     */
+    public boolean isRetryable(){
+        final boolean mayPass = errorKind == ErrorKind.NO_CONNECTION
+                || errorKind == ErrorKind.TRY_LATER
+                || errorKind == ErrorKind.SERVER_FAILURE;
+        final boolean onlyReads = errorOrigin == ErrorOrigin.GET || errorOrigin == ErrorOrigin.GET_ALL;
+        return mayPass && onlyReads;
+    }
+
     public ErrorOrigin getErrorOrigin(){
         return errorOrigin;
     }
@@ -98,4 +150,16 @@
         DELETE,
         DELETE_ALL
     }
+
+    public enum ErrorKind {
+        NO_CONNECTION,
+        CANCELED,
+        UNAUTHENTICATED,
+        FORBIDDEN,
+        NOT_FOUND,
+        TRY_LATER,
+        REJECTED,
+        SERVER_FAILURE,
+        UNKNOWN
+    }
 }
